The confirmed and shipped headers of an order accept a track callback, but tapping them does nothing, so a customer cannot reach tracking from the place that reports the order's progress. Make the whole colored area of those two headers run the callback. It should give press feedback, be announced as a button by screen readers, and show a visible cue that it can be tapped, in right-to-left layouts too. The header blocks also each build the same centered layout in their own way; bring them onto one. Texts, colors, dates and spacing stay as they are, and the other headers stay untappable.

The gap is in statusBanner. It takes onTrackClick as its first parameter, yet its body only builds a Box with a background, a Column and a Text. The comment at the top of the body says outright that the callback is not attached to any element. confirmedStatus and shippedStatus both hand their callback to this function, so in both cases it travels down and is then dropped. A tap on either header therefore has no effect at all.

That matters because confirmed and shipped are the two states in which a customer wants to follow the parcel. The parameter shows that tracking is the intended action. Whoever passes a callback to orderStatusSection probably expects it to run, and nothing tells them that it never does. Before merging I still have to check that the real caller passes a working action and not an empty placeholder lambda, because from now on that action becomes reachable.

The smallest fix would be a clickable modifier on the existing Box. It would make the callback run, but a flat colored rectangle with centered text does not look tappable, so few people would find it. A separate button with its own label would be more obvious, but it needs a new string resource with translations, and it would make the header taller. I prefer to keep the header's size, make all of it the touch target and add a small drawn chevron at the trailing edge.

The chevron needs room that no text can enter. The banner already insets its text by 32dp on each side, so the trailing inset is free. I make the chevron 8dp wide and place it 12dp from the edge, which means it reaches 20dp inwards and leaves 12dp before the text area begins. The label keeps its exact position and its line breaks, because the cue is overlaid in the Box and does not take part in the text's layout.

On a 360dp wide screen, the text area of the banner runs from 32dp to 328dp, both now and afterwards. Today a tap at 20dp from the left, inside the colored inset, does nothing, and a tap on the text itself does nothing either. With the new lines both taps call onTrackClick once, and the chevron occupies 340dp to 348dp. In a right-to-left layout it occupies 12dp to 20dp, since CenterEnd and the end padding both follow the layout direction.

Alignment alone is not enough for right-to-left, because a path drawn on a Canvas is not mirrored automatically. The chevron therefore reads layoutDirection from the draw scope and swaps its tail and tip. With a 2dp stroke and a 1dp inset in the 8dp by 14dp canvas, the left-to-right shape goes from (1, 1) to (7, 7) to (1, 13) in dp, and the right-to-left shape goes from (7, 1) to (1, 7) to (7, 13). I draw it as a single path and not as two lines, because a partly transparent color would otherwise be painted twice at the tip.

The chevron's color should match the label. The label's TextStyle may or may not carry a color, and I cannot assume that statusConfirmed and statusShipped both do. If the style's color is unspecified, the material Text falls back to LocalContentColor with LocalContentAlpha applied. I use the same fallback for the chevron, so the two match in either case without a new color parameter on statusBanner.

For accessibility I set Role.Button on the clickable. The clickable modifier merges the semantics of its children, so a screen reader announces the header text together with the button role as one element. The Canvas has no semantics of its own, which is right for a decorative cue. The touch target is also large enough: the vertical padding alone adds up to 48dp before the height of the text is counted.

I put the clickable on the outer Box, around the colored block. The press indication is drawn over the content of the element that carries it, so the feedback covers the background, the text and the chevron alike. If I put the clickable inside the padding instead, only the middle of the header would react, and the colored margin would stay dead.

This is also the moment to deal with the layouts. inStoreOrderDetails puts the background on a Box and the padding before fillMaxWidth on a Column. statusText puts the background on the Column and the padding on the Text. pickupDate uses a centered Box with fillMaxWidth before the background, and statusBanner has yet another arrangement. At ordinary screen widths all four produce a full-width colored block with centered, padded content, but a reader has to work through the modifier order each time to see that. It is also what makes it unclear where a touch target should go.

I move that arrangement into one private statusBlock, which fills the width, paints the color, applies the padding and centers a column of content. The one real difference is pickupDate, whose text has 24dp on every side, while the other blocks use 32dp horizontally and 24dp vertically. I keep that difference through a horizontal padding parameter that defaults to 32dp. Unifying the value would change where a long date wraps, and nobody has asked for that.

The two date blocks also repeat the formatter setup with the same string resource, the same withZone call and the same orderDate style. I give them one private helper. The output does not change: a pickupDate of 10:00 UTC still reads 12:00 on a device set to UTC+2, from both blocks. I leave the formatter rebuilt on each recomposition, since caching it is a separate question that has nothing to do with tapping.

The public composables keep their names, parameters and parameter order, so existing calls compile as before. The visible difference for a caller of statusBanner, confirmedStatus or shippedStatus is that the callback now runs, and that the header carries a chevron, press feedback and a button role. statusText has no callback and gets no clickable, so the canceled and returned headers, which use it, stay inert. The comments that describe the old padding placement and the unattached callback become false, so they have to change too.

A Compose UI test should render confirmedStatus and shippedStatus with a counter as the callback, click the node with the header text, and expect the counter to be 1 each time. It should also check that the node has a click action and the button role, and that canceledStatus, returnedStatus and pickupDate expose no click action. A click near the left edge of the banner is worth its own case, because it pins the whole colored area as the target. The chevron's direction is best covered by a screenshot in both layout directions, with a header text long enough to wrap.

@@ -3,26 +3,41 @@
  * orderStatusSection chooses the block from the order type and, for online orders, from the status
  * subtype. In-store orders get a store heading plus a date, or the date alone. Date blocks format
  * with a pattern read from string resources, in the device's default zone. Status blocks pass
- * fixed text, color and style to statusText or statusBanner.
+ * fixed text, color and style to statusText or statusBanner. Every block is laid out by
+ * statusBlock, and only statusBanner reacts to taps.
  */
 package app.orderpreview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.format2.createDateFormatter
 import app.order.OrderDetails
@@ -40,52 +55,55 @@
  */
 @Composable
 fun inStoreOrderDetails(pickupDate: ZonedDateTime, storeName: String) {
-    Box(
-        modifier = Modifier.background(AppColors3.Warning.Value)
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.order_details_in_store_order, storeName),
-                textAlign = TextAlign.Center,
-                style = AppTypography.sectionTitle
-            )
-            Spacer(Modifier.height(24.dp))
-            // The formatter is rebuilt on each recomposition. withZone prints a pickupDate from
-            // any zone as the same instant in the device's zone, so 10:00 UTC shows as 12:00 on a
-            // device set to UTC+2.
-            val format =
-                createDateFormatter(stringResource(R.string.order_details_in_store_order_date_format))
-                    .withZone(ZoneId.systemDefault())
-            val text = format.format(pickupDate)
-            Text(text, style = AppTypography.orderDate)
-        }
-    }
-}
-
-/**
- * Used by the canceled and returned blocks. The color fills the full width, while the 32dp by 24dp
- * padding sits on the text itself.
- */
-@Composable
-fun statusText(text: String, backgroundColor: Color, textStyle: TextStyle) {
+    statusBlock(AppColors3.Warning.Value) {
+        Text(
+            text = stringResource(R.string.order_details_in_store_order, storeName),
+            textAlign = TextAlign.Center,
+            style = AppTypography.sectionTitle
+        )
+        Spacer(Modifier.height(24.dp))
+        orderDateText(pickupDate)
+    }
+}
+
+/**
+ * The layout shared by all blocks. The color fills the full width, and the content is centered
+ * inside the padding.
+ */
+@Composable
+private fun statusBlock(
+    color: Color,
+    horizontalPadding: Dp = 32.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .background(color)
+            .padding(horizontal = horizontalPadding, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-            style = textStyle,
-        )
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun orderDateText(date: ZonedDateTime) {
+    // The formatter is rebuilt on each recomposition. withZone prints a date from any zone as the
+    // same instant in the device's zone, so 10:00 UTC shows as 12:00 on a device set to UTC+2.
+    val format =
+        createDateFormatter(stringResource(R.string.order_details_in_store_order_date_format))
+            .withZone(ZoneId.systemDefault())
+    Text(format.format(date), style = AppTypography.orderDate)
+}
+
+/**
+ * Used by the canceled and returned blocks, which do not react to taps.
+ */
+@Composable
+fun statusText(text: String, backgroundColor: Color, textStyle: TextStyle) {
+    statusBlock(backgroundColor) {
+        Text(text = text, style = textStyle)
     }
 }
 
@@ -100,7 +118,8 @@
 
 /**
  * Confirmed and shipped differ from canceled and returned in passing onTrackClick through to
- * statusBanner, as well as in their string, color and style.
+ * statusBanner, which calls it when the block is tapped, as well as in their string, color and
+ * style.
  */
 @Composable
 fun confirmedStatus(onTrackClick: () -> Unit) {
@@ -113,26 +132,13 @@
 }
 
 /**
- * Uses the same date format as inStoreOrderDetails but has no heading. The text gets a uniform
- * 24dp padding inside a centered full-width box.
+ * Uses the same date format as inStoreOrderDetails but has no heading. The padding is 24dp on
+ * every side, so it is narrower horizontally than in the other blocks.
  */
 @Composable
 fun pickupDate(pickupDate: ZonedDateTime) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors3.Warning.Value),
-        contentAlignment = Alignment.Center
-    ) {
-        val format =
-            createDateFormatter(stringResource(R.string.order_details_in_store_order_date_format))
-                .withZone(ZoneId.systemDefault())
-        val dateString = format.format(pickupDate)
-        Text(
-            dateString,
-            style = AppTypography.orderDate,
-            modifier = Modifier.padding(24.dp)
-        )
+    statusBlock(AppColors3.Warning.Value, horizontalPadding = 24.dp) {
+        orderDateText(pickupDate)
     }
 }
 
@@ -145,6 +151,7 @@
     )
 }
 
+/** Tappable in the same way as confirmedStatus. */
 @Composable
 fun shippedStatus(onTrackClick: () -> Unit) {
     statusBanner(
@@ -155,6 +162,10 @@
     )
 }
 
+/**
+ * onTrackClick runs when the block of a confirmed or shipped online order is tapped. No other
+ * block uses it.
+ */
 @Composable
 fun orderStatusSection(
     onTrackClick: () -> Unit,
@@ -210,24 +221,56 @@
     color: Color,
     textStyle: TextStyle
 ) {
-    // onTrackClick is not attached to any element of the banner
+    // The same fallback that Text applies, so the chevron always matches the label.
+    val chevronColor = textStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // The click sits on the outer box, so the padding around the text reacts to taps as well.
     Box(
-        modifier = Modifier
-            .background(color = color)
+        modifier = Modifier.clickable(role = Role.Button, onClick = onTrackClick)
     ) {
-        // Unlike statusText, the padding is on the column after fillMaxWidth. The colored box
-        // spans the full width, and the text is inset by 32dp horizontally and 24dp vertically.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 24.dp)
-        ) {
+        statusBlock(color) {
             Text(
                 text,
                 style = textStyle
             )
         }
-    }
-}
+        // 12dp of padding plus 8dp of width stay inside the 32dp inset of statusBlock, so the
+        // chevron never overlaps the text.
+        trackChevron(
+            color = chevronColor,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+        )
+    }
+}
+
+/**
+ * Decorative arrow that marks a block as tappable. It points towards the end edge, so it is
+ * mirrored in right-to-left layouts.
+ */
+@Composable
+private fun trackChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the rounded ends inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path()
+        path.moveTo(tailX, inset)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
